The read methods of the device contact DAO each carry their own copy of the same query handling, and all of them have the same hole. If the transaction check or the query itself throws, the pooled RoomSQLiteQuery that was already acquired is never released, although the class comment promises that it is. The mapping from a row to a DeviceContact is also written out twice, with an easily confused argument order. Please make every read release what it acquires on every exit, and keep the handling and the mapping in one place each. SQL, results, ordering and exceptions must stay as they are.

The four reads, getAllContacts, getDeviceContactsCount, getDeviceContactsNotPresentInContact and getAllDeviceContactPhoneNumbers, all follow one script. They acquire a RoomSQLiteQuery, assert that no suspending transaction is in the way, call DBUtil.query, and only then enter a try whose finally closes the cursor and releases the query. The script is the same each time; only the SQL and the handling of the cursor differ.

The weakness is where that try begins. Between the acquire and the try there are two calls that can throw: assertNotSuspendingTransaction and DBUtil.query. When either does, control leaves the method before the finally is armed, so query.release() never runs. The class comment says each query's cursor and pooled RoomSQLiteQuery are released in finally, and that is true only once the cursor exists.

I do not want to overstate the damage. As I understand Room, an acquired query is taken out of a pool and put back by release, so one that is never released is simply lost to the pool and a later acquire has to build another. That is waste, not corruption. But it is a stated guarantee that does not hold, and it fails in four places for the same reason, which tells me the handling should exist once.

There is a second, smaller gap in the same finally blocks. They call cursor.close() and then query.release() in sequence, so if close throws, the release is skipped. Nesting the two cleanups instead of listing them one after the other covers this at no extra cost.

The duplication matters beyond cleanup. The loop that builds DeviceContact objects appears twice, and its constructor takes name, photo URI, then phone number, while the columns are read as phone number, name, photo URI. All three are strings, so a swapped argument compiles without complaint. One copy has a comment warning about this and the other does not. A new column would have to be threaded through both loops, and forgetting one would leave two reads disagreeing about the same table.

The plan has two layers. At the bottom, a private runQuery takes the SQL and a small callback that turns the whole cursor into a result. It makes the assertion, acquires the query, opens the outer try, runs the query, opens an inner try, and calls the callback there. Above it, a private queryContacts owns the single DeviceContact mapping, and both contact reads become one call to it with their own SQL.

I considered leaving the four methods separate and just moving each try up. That would close the hole, but it needs either a cursor variable initialised to null with a check in finally, or nested tries in each method. Either way the four copies get longer and the next read somebody adds is likely to be pasted from one of them. A contacts-only helper would be half a solution too, since the count and the phone-number list have exactly the same cleanup problem.

The callback receives the cursor, not a single row. A per-row callback looks neater for lists, but the contact mapping resolves three column indexes with getColumnIndexOrThrow before its loop, and it would then have to do so for every row or carry state between rows. The count does not loop at all: it wants moveToFirst and a fallback of 0. Handing over the cursor fits all four reads without bending any of them. I declare a tiny private interface for it instead of using java.util.function.Function, because that type is only part of the Android platform from API level 24 and I have no wish to tie this class to a minimum level.

One ordering detail moves deliberately. Today the query is acquired first and the suspending-transaction assertion comes second. In runQuery the assertion comes first, so a refused call takes nothing from the pool in the first place. The caller gets the same exception from the same check; acquiring with zero arguments only prepares an object and does not touch the database, so swapping the two should not be observable in any other way.

Take a normal case: one stored row with phone_number "+15550100", name "Front desk" and a null photo_uri. Under the present lines getAllContacts builds a list holding new DeviceContact("Front desk", null, "+15550100"), then closes the cursor and releases the query, and returns the list. Under the new lines the same three indexes are resolved, the same constructor call is made, and the same one-element list comes back. getDeviceContactsCount gives 1 either way, and getAllDeviceContactPhoneNumbers gives a list with "+15550100".

Now the failing case: DBUtil.query throws an SQLiteException, for instance because the database cannot be opened. At present getAllContacts has acquired its query, the exception passes straight out, and release is called zero times. With runQuery the call sits inside the outer try, so release runs once and the same exception propagates. No cursor exists at that point, and because the close belongs to the inner try, nothing attempts to close one.

The exclusion query deserves care because its text is easy to disturb. Its SQL stays character for character, and so does the remark that a NULL contact.device_phone_number makes NOT IN unknown for every row and empties the result. That behaviour may well be worth revisiting, but it changes what callers receive and is a separate decision. Here it stays, so with a single NULL in that column the method returns an empty list both before and after.

On types, getDeviceContactsCount returns an int while the callback is generic, so its value is boxed to Integer and unboxed on return. The callback always yields a number, either the column value or 0, so the unboxing can never meet a null. An empty table still produces an empty mutable ArrayList from the list reads, since the lists are built the same way as now, presized from getCount. The class comment also has to change, because it should describe where the release happens and that it covers a query that fails.

For tests, an in-memory database is enough for the results: an empty table, a few rows with null name and photo URI, and the exclusion query with a matching number, without one, and with a NULL number in contact. I would compare fields one at a time to pin the constructor order. The cleanup needs a database whose query call throws; the check is that the original exception arrives from each of the four reads and that the query goes back to the pool. A callback that throws midway should also leave its cursor closed.

@@ -2,7 +2,8 @@
  * Room access to the `device_contact` table, which is keyed for writes by phone number. Batch
  * upserts and deletes run inside transactions, and reads map cursor rows to DeviceContact or to
  * phone-number strings. One query selects device contacts whose number appears in no `contact`
- * row. Each query's cursor and pooled RoomSQLiteQuery are released in `finally`.
+ * row. Every read goes through runQuery, which closes the cursor and releases the pooled
+ * RoomSQLiteQuery in `finally`, the latter even when the query itself fails.
  */
 package dark;
 
@@ -102,15 +103,17 @@
 
     @Override
     public List<DeviceContact> getAllContacts() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_contact", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false);
-        List<DeviceContact> result;
-        try {
+        return queryContacts("SELECT * FROM device_contact");
+    }
+
+    // Maps every row of a query to a DeviceContact. The SQL must select all three
+    // `device_contact` columns.
+    private List<DeviceContact> queryContacts(String sql) {
+        return runQuery(sql, cursor -> {
             int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_uri");
-            result = new ArrayList<>(cursor.getCount());
+            List<DeviceContact> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String phoneNumber = cursor.getString(phoneNumberIndex);
                 String name = cursor.getString(nameIndex);
@@ -119,25 +122,15 @@
                 // column order read above.
                 result.add(new DeviceContact(name, photoUri, phoneNumber));
             }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+            return result;
+        });
     }
 
     @Override
     public int getDeviceContactsCount() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM device_contact", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false);
-        try {
-            // COUNT(*) always gives one row; 0 is returned only if the cursor is empty.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // COUNT(*) always gives one row; 0 is returned only if the cursor is empty.
+        return runQuery("SELECT COUNT(*) FROM device_contact",
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     @Override
@@ -145,49 +138,23 @@
         // Selects device contacts with no `contact` row sharing their number. If any
         // `contact.device_phone_number` is NULL, NOT IN evaluates to unknown for every row and the
         // result is empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n" +
+        return queryContacts("\n" +
                 "            SELECT * FROM device_contact \n" +
                 "            WHERE phone_number \n" +
                 "            NOT IN (SELECT device_phone_number FROM contact)\n" +
-                "            ", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false);
-        List<DeviceContact> result;
-        try {
-            int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_uri");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String phoneNumber = cursor.getString(phoneNumberIndex);
-                String name = cursor.getString(nameIndex);
-                String photoUri = cursor.getString(photoUriIndex);
-                result.add(new DeviceContact(name, photoUri, phoneNumber));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+                "            ");
     }
 
     @Override
     public List<String> getAllDeviceContactPhoneNumbers() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT phone_number FROM device_contact", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false);
-        List<String> result;
-        try {
-            result = new ArrayList<>(cursor.getCount());
+        return runQuery("SELECT phone_number FROM device_contact", cursor -> {
+            List<String> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Column 0 is the only selected column, phone_number.
                 result.add(cursor.getString(0));
             }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+            return result;
+        });
     }
 
     @Override
@@ -222,4 +189,27 @@
         }
         return deleted;
     }
+
+    // Runs a query without bind arguments and returns what the reader makes of its cursor. The
+    // reader must not keep the cursor, which is closed before this method returns.
+    private <T> T runQuery(String sql, CursorReader<T> reader) {
+        // Checked before acquiring, so a refused call takes nothing from the pool.
+        __db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            Cursor cursor = DBUtil.query(__db, query, false);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // Receives the cursor positioned before its first row.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
